The density slider loses track of a touch that changes direction. If the finger first moves up or down and then sideways, the pushed balloon can appear and stay on screen after release, with no density stored and icon dragging left off. A vertical move that starts on the current notch also shifts the balloon to a value that was never saved, and a drag brought back near its start stops following the finger. The balloon should always show either the finger's notch during a drag or the stored density, and every touch should end cleanly.

The slider keeps its progress through a touch in three booleans: `mBalloonMoving`, `mIsDensityChangable` and `mIsFlickedBalloonHorisontal`. Together they are meant to describe one thing, namely where the current touch stands. Nothing ties them to each other, though, and the move handling consults only the last of them before deciding what to do. Most of the trouble comes from combinations that nobody intended but that the code can reach.

The clearest case is a touch that goes vertical first. When the distance from the down Y reaches `DETECTED_FLICK_DISTANCE_VERTICAL`, the code allows the parent to intercept and clears `mBalloonMoving`. If the parent does not take the gesture, moves keep arriving. Should the finger drift back towards its original height and sideways, the vertical test fails, the horizontal test passes, and the drag branch runs as if nothing had been handed over. It hides the resting balloon, shows the pushed one and sets `mIsFlickedBalloonHorisontal`.

The release then finds `mBalloonMoving` false and skips everything inside its only condition. The pushed balloon stays visible, the resting one stays hidden, no density is stored, and `setIsDragable(false)` from the down event is never undone. `mIsFlickedBalloonHorisontal` also stays true, so the next touch begins with a stale claim that it is already a horizontal drag and a vertical move no longer hands it over. Even without the sideways drift, a handed-over touch that ends with a plain release leaves icon dragging off, because the restore sits in the skipped block.

The second fault is in the hand-over itself. When the touch started on the current notch, the code moves the resting balloon to the notch under the finger, although it has just made sure that nothing will be stored. Take a density of 2, whose notch is 6. The finger goes down on notch 6 and slides vertically while ending up over notch 5. Today the resting balloon is placed for density 1 while the job setting still holds 2. With the new lines it is placed from `densityValue`, so it stays at 2, and that is the only honest picture when no value is going to be saved.

The third fault is smaller but comes from the same missing notion of a drag in progress. The horizontal branch runs only while the finger is at least 5 px from the down X. If someone presses notch 4, drags to notch 2 and comes back fast enough that the next event lands within 5 px of the start, that event is ignored. `mPosition` remains 2 and the release stores density -2 although the finger is back on notch 4. Once a drag has begun, the distance from the start should no longer matter. Under the new lines the return event updates `mPosition` to 4, and the release gives density 0.

I could patch each symptom separately: test `mBalloonMoving` in the horizontal branch, restore dragging in one more place, drop the jump. That would leave three flags whose legal combinations live only in the reader's head, and the next condition added would have to get all of them right again. The stages are mutually exclusive, so a single field with four values expresses them better: idle, pressed, dragging and handed off. The impossible combinations then cannot be written down at all.

With that in place the move handling splits into two steps. First, only a pressed touch may choose a direction, with the vertical test still ahead of the horizontal one and both thresholds used exactly as before. Second, the code acts on the stage: a handed-off touch keeps letting the parent scroll and shows the stored density, and a drag moves the pushed balloon. An idle stage does nothing. That matters if moves still arrive after a long-press release has already ended the touch, which today could bring the pushed balloon back up.

One detail is easy to get wrong. It is tempting to allow interception once at the moment of hand-over and ignore every later move. The touch listeners disallow interception again for each event, so the permission has to be renewed on every move of a handed-off touch. Otherwise the parent would probably get only one chance to start scrolling, where today each move that stays past the vertical threshold renews it. I put that in a comment beside the call, because the repetition looks redundant otherwise.

The end of a touch needs one owner as well. The outside touch, the cancel and the release each reset the flags by hand, and only two of them turn icon dragging back on. A small `finishTouch` returns the stage to idle and restores dragging, and all three go through it. For the outside touch this means dragging is now re-enabled, which a caller could notice, but it is the same restore that a cancel already does unconditionally, so I regard it as part of ending every touch cleanly.

In `actionUpBaloon` the commit stays conditional, now on the pressed or dragging stage, and the finishing step follows it whenever a touch is in progress. I keep it after `setDensity`, so the balloon is placed, the value is stored and only then is the touch closed, in the same order as now. The check against idle is deliberate: a second release callback, or one that arrives without a slider touch, must not turn icon dragging on when this slider never turned it off. A handed-off release therefore ends quietly, with no buzzer and no stored value.

The plain tap must not change. A down on notch 6 records `mPosition` as 6 and puts the touch in the pressed stage. If the finger lifts without crossing either threshold, the release still commits notch 6, which is density 2. Drags that never come back near their start give the same result as before too, since each of their moves already met the 5 px condition.

`mIsDensityChangable` has no remaining purpose. Its only effect was to choose between leaving the resting balloon alone and moving it to an unsaved notch, and the second choice is the fault. Dropping it also removes the comparison with the current density on the down event, so the comment on the density getter that mentions that comparison has to be corrected. The getter itself is still needed, because a handed-off touch uses its value to place the balloon.

Tests should replay event sequences and check the visible balloon, the stored density and the drag permission together. The one I care most about is down, vertical past the threshold, back and sideways, then up: resting balloon visible at the stored density, pushed balloon gone, value unchanged, dragging on. A following vertical touch should then hand over normally, which proves that nothing stale survives. A vertical move that starts on the current notch and drifts to its neighbour should leave the balloon where it was.

I would also pin the drag that jumps back to its start, since that is where the stored result differs from today, and a cancel in the middle of a drag, which should store nothing. A long-press release followed by further moves deserves a case as well. Outside the slider the effect should be nil: the main activity creates this fragment through its factory method and an existing test taps its icon, and neither depends on how a touch is tracked. Whether the parent really intercepts on a given device still has to be checked by hand, but the new lines end correctly whether it does or not.

@@ -89,22 +89,24 @@
      * is still null.
      */
     private View mRootView = null;
-    /**
-     * Set on ACTION_DOWN and cleared when the touch is released, cancelled or handed to the
-     * parent; actionUpBaloon commits a density only while it is true.
-     */
-    private boolean mBalloonMoving = false; // Balloon is Moving
-    /**
-     * True only when the touch went down on the notch of the current density; on a vertical
-     * hand-off it decides whether the resting balloon moves to the finger's notch or stays where
-     * it was.
-     */
-    private boolean mIsDensityChangable = false; // Density is Changable
-    /**
-     * Once true, later vertical travel no longer hands the touch back to the parent; it is reset
-     * when a density is committed or the touch is cancelled.
-     */
-    private boolean mIsFlickedBalloonHorisontal = false; // Balloon was flicked horizontally
+
+    /**
+     * Stages of one touch on the slider. A touch starts in PRESSED, may go on to either DRAGGING or
+     * HANDED_OFF but never from one of these to the other, and returns to IDLE when it ends.
+     */
+    private enum TouchState {
+        /** No touch in progress; there is nothing to commit or to end. */
+        IDLE,
+        /** The finger is down but has not moved far enough to pick a direction. */
+        PRESSED,
+        /** The finger went sideways; the pushed balloon follows it until the touch ends. */
+        DRAGGING,
+        /** The finger went up or down; the parent may scroll and no density is stored. */
+        HANDED_OFF
+    }
+
+    /** Stage of the current touch; actionUpBaloon commits only while PRESSED or DRAGGING. */
+    private TouchState mTouchState = TouchState.IDLE;
     /**
      * Coordinates are the view-relative event.getX/getY values; flick distances are measured from
      * these down positions to the latest move positions.
@@ -474,7 +476,7 @@
 
     /**
      * Returns the value of whichever attribute the slider currently edits, or 0 when no job
-     * setting is available; movingBalloon compares it with the touched notch on ACTION_DOWN.
+     * setting is available; movingBalloon rests the balloon on it when a touch is handed off.
      */
     private Integer getDensityValue() {
         int densityValue = 0;
@@ -527,24 +529,14 @@
                 imageBalloon.setVisibility(View.VISIBLE);
                 // set Balloon Density
                 setDensity(pos - MANUAL_DENSITY_TO_POS);
-                // reset balloon moving
-                mBalloonMoving = false;
-                mIsFlickedBalloonHorisontal = false;
+                finishTouch();
                 break;
             case MotionEvent.ACTION_DOWN:
                 mActionDownPosX = (int) event.getX();
                 mActionDonwPosY = (int) event.getY();
-                // Density is changeable only when the touch starts on the current balloon
-                mIsDensityChangable = true;
-                // For example, a down at notch 6 while the density is 2 keeps the flag true; a
-                // down at notch 5 clears it.
-                if (pos - MANUAL_DENSITY_TO_POS != densityValue) {
-                    mIsDensityChangable = false;
-                }
-                mBalloonMoving = true;
+                mTouchState = TouchState.PRESSED;
                 PersonalizeManager pmDown = PersonalizeManager.getInstance();
-                // Turns off icon dragging for the whole touch. The restore happens in
-                // actionUpBaloon or on ACTION_CANCEL.
+                // Turns off icon dragging for the whole touch; finishTouch turns it back on.
                 pmDown.setIsDragable(false);
                 // Recording the down notch means a tap with no horizontal movement still commits
                 // that notch on release.
@@ -554,45 +546,35 @@
             {
                 mActionMovePosX = (int) event.getX();
                 mActionMovePosY = (int) event.getY();
-                // A vertical move hands the touch back to the parent,
-                // unless the balloon is already being flicked horizontally
-                if((Math.abs(mActionDonwPosY - mActionMovePosY)>= DETECTED_FLICK_DISTANCE_VERTICAL)
-                        && mIsFlickedBalloonHorisontal == false){
-                    // Allow the parent to scroll
+                // Only a touch that has no direction yet may pick one, so a drag is never handed
+                // to the parent and a handed-off touch never turns into a drag.
+                if (mTouchState == TouchState.PRESSED) {
+                    if (Math.abs(mActionDonwPosY - mActionMovePosY) >= DETECTED_FLICK_DISTANCE_VERTICAL) {
+                        mTouchState = TouchState.HANDED_OFF;
+                    } else if (Math.abs(mActionDownPosX - mActionMovePosX) >= DETECTED_FLICK_DISTANCE_HORIZONTAL) {
+                        mTouchState = TouchState.DRAGGING;
+                    }
+                }
+                if (mTouchState == TouchState.HANDED_OFF) {
+                    // Allow the parent to scroll. The touch listeners disallow it again for every
+                    // event, so this is repeated on each move.
                     mRootView.getParent().requestDisallowInterceptTouchEvent(false);
-                    // With the flag cleared, a later ACTION_UP or long-press release commits
-                    // nothing.
-                    mBalloonMoving = false;
-                    // show pre-adjusted state balloon
-                    if (!mIsDensityChangable) {
-                        // Show Density balloon
-                        imageBalloon.setVisibility(View.VISIBLE);
-                        // hide moving balloon
-                        imageBalloonMove.setVisibility(View.GONE);
-                    } else {
-                        // current state
-                        pos = pos - MANUAL_DENSITY_TO_POS;
-                        // The resting balloon jumps to the notch under the finger and mPosition
-                        // follows, but nothing is stored because mBalloonMoving is already false.
-                        imageBalloon.setX(getBalloonPosX(pos));
-                        imageBalloon.setVisibility(View.VISIBLE);
-                        // invisible
-                        imageBalloonMove.setVisibility(View.GONE);
-                        mPosition = getTouchDensityPos(event);
-                    }
-                }else if(Math.abs(mActionDownPosX - mActionMovePosX)>= DETECTED_FLICK_DISTANCE_HORIZONTAL){
-                    // This branch runs again on every move at least 5 px from the down X, so the
-                    // pushed balloon follows the finger and mPosition keeps the latest notch for
-                    // the release.
+                    // Nothing will be stored, so the resting balloon shows the current density.
+                    imageBalloon.setX(getBalloonPosX(densityValue));
+                    imageBalloon.setVisibility(View.VISIBLE);
+                    // hide moving balloon
+                    imageBalloonMove.setVisibility(View.GONE);
+                } else if (mTouchState == TouchState.DRAGGING) {
+                    // Runs on every move of the drag, also close to the down X, so the pushed
+                    // balloon always follows the finger.
                     mRootView.getParent().requestDisallowInterceptTouchEvent(true);
                     // Invisible Density balloon
                     imageBalloon.setVisibility(View.GONE);
                     // Balloon is moving
                     imageBalloonMove.setX(posX + MANUAL_DENSITY_TOUCH_AJDUST);
                     imageBalloonMove.setVisibility(View.VISIBLE);
-                    pos = pos - MANUAL_DENSITY_TO_POS;
-                    mIsFlickedBalloonHorisontal = true;
-                    mPosition = getTouchDensityPos(event);
+                    // Keep the latest notch for the release
+                    mPosition = pos;
                 }
                 break;
             }
@@ -601,9 +583,7 @@
             case MotionEvent.ACTION_CANCEL:
                 imageBalloonMove.setVisibility(View.GONE);
                 imageBalloon.setVisibility(View.VISIBLE);
-                mBalloonMoving = false;
-                mIsFlickedBalloonHorisontal = false;
-                PersonalizeManager.getInstance().setIsDragable(true);
+                finishTouch();
                 break;
             // Secondary pointer down and up events change nothing here.
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -625,9 +605,9 @@
         ImageView imageBalloonMove = (ImageView) mRootView.findViewById(R.id.notch_density_cursor_push);
         // Balloon Position
         int pos = mPosition;
-        // Does nothing unless a drag is still active, so a release after a vertical hand-off, a
-        // cancel or an earlier commit stores nothing.
-        if (mBalloonMoving) {
+        // Commits only a touch that still belongs to the slider, so a release after a vertical
+        // hand-off, a cancel or an earlier commit stores nothing.
+        if (mTouchState == TouchState.PRESSED || mTouchState == TouchState.DRAGGING) {
             // Buzzer
             Buzzer.onBuzzer(0);
             // Balloon and Arrow down
@@ -638,13 +618,22 @@
             imageBalloon.setVisibility(View.VISIBLE);
             // set Density
             setDensity(pos - MANUAL_DENSITY_TO_POS);
-            // reset balloon moving
-            mBalloonMoving = false;
-            mIsFlickedBalloonHorisontal = false;
-            // enable dragging the novice icon
-            PersonalizeManager pm = PersonalizeManager.getInstance();
-            pm.setIsDragable(true);
-        }
+        }
+        // A touch handed to the parent stores nothing but still has to be ended here; with no
+        // touch in progress there is nothing to end.
+        if (mTouchState != TouchState.IDLE) {
+            finishTouch();
+        }
+    }
+
+    /**
+     * Ends the touch on the slider, whichever way it went, so that the next one starts clean and
+     * icons can be dragged again.
+     */
+    private void finishTouch() {
+        mTouchState = TouchState.IDLE;
+        // enable dragging the novice icon
+        PersonalizeManager.getInstance().setIsDragable(true);
     }
 
     /**
